The hot-live list always asks the server for 20 rows per page, and the same 20 is also the first-page count that decides whether pulling up may load another page. A screen that hosts this fragment cannot ask for a smaller or larger page. For example, a compact tab might want 10 rows per request. We want hosts to be able to choose the page size through a "pageSize" fragment argument, next to the existing "cat" argument. With no argument, or with a value below 1, the size should stay 20, so current screens behave exactly as before.

Today loadHotLives sends the literal "20" as the page size on every hot-list request. handleHotLivesResult compares the first page against the same literal, with list.size() >= 20. A comment already points out that the two numbers are paired, so they can only change together, by hand. The fragment otherwise takes its settings from arguments: onCreate reads "cat" from getArguments() to filter the banner. The page size is a request parameter a host cannot influence.

I want the page size to become an argument read in onCreate and held in a field. Both the request and the first-page threshold will use that field, so the pairing is kept by the code rather than by a comment. I considered leaving the threshold at 20 and only changing what is sent. That would break paging: with a size of 10, a full first page of 10 rows would fail the >= 20 test and switch load-more off. The comparison has to follow whatever was requested.

The field starts at a default of 20, so the fragment still asks for 20 rows when it is built with no arguments, or with a bundle that carries only "cat". In onCreate I read the value with getInt and a default of 20. Anything below 1 falls back to 20, because a zero or negative page size makes no sense to send and would break the >= comparison: every first page would count as full. getInt also returns the default if a host puts the value in under a different type, so a wrongly typed value degrades to today's behaviour.

To make the option easy to use, I also want a public static factory that takes a category and a page size and fills the bundle with "cat" and the page-size key. Passing null for the category stores a null "cat". getString then returns null, TextUtils.isEmpty is true, and no banner filter applies, just as with no arguments today. The existing no-argument construction in the parent fragment keeps working untouched. The key is a public constant so hosts that build their own bundle use the same spelling.

Later pages are left alone. The else branch of handleHotLivesResult advances pageNo after any non-empty later page and keeps load-more on until an empty page arrives. That logic never looks at the size, so it needs no change. The request for a later page does carry the configured size, because it goes through the same loadHotLives call. The empty-page and error paths on page 1 do not depend on the size either.

Two comments become false and need mending. The one above the getHotList call speaks of a page size of 20 paired with a threshold of 20. The worked example above the first-page threshold speaks only of 20 rows; I keep it as the default case and add the case of a smaller size. The comment in onCreate about missing arguments also gains a sentence about the page size.

Some examples with values. With no arguments, the request sends "20". A first page of 12 rows gives 12 >= 20 false, so load-more is disabled and pageNo stays 1. A page of 20 enables load-more and moves pageNo from 1 to 2. All of this matches today. With "pageSize" set to 10, the request sends "10". A first page of 10 rows gives 10 >= 10 true, so load-more is enabled and pageNo moves to 2; today the same 10-row page would have disabled paging. With "pageSize" set to 0 or to -3, the request sends "20" and the threshold is 20, as today.

A test should cover several cases. The request with no arguments should carry "20". A fragment built with a size of 10 should send "10" and accept a 10-row first page as full. Sizes of 0 and below should fall back to "20". A null category passed to the factory should leave banner results unfiltered.

@@ -140,6 +140,33 @@
     int pageNo = 1;
 
     /**
+     * Argument key for the number of rows asked for per hot-list page; a missing value or one
+     * below 1 means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per hot-list request, and the first-page count at or above which another page
+     * may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with a banner category and a page size; pass null for no category filter
+     * and a value below 1 for the default page size.
+     */
+    public static LiveHomeFragment3 newInstance(String cat, int pageSize) {
+        LiveHomeFragment3 fragment = new LiveHomeFragment3();
+        Bundle args = new Bundle();
+        args.putString("cat", cat);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by handleHotLivesResult when it shows the error or empty layout; onFinish reads it for
      * the same hot-list task to avoid switching back to content, then clears it.
      */
@@ -186,9 +213,9 @@
             loadController.showLoading();
         }
 
-        // The page size of 20 pairs with the threshold of 20 in handleHotLivesResult that decides
-        // whether another page may follow.
-        liveListRequest.getHotList(UserSession.getInstance().getUserId(), pageNo, "20", this.callback);
+        // pageSize is sent as the page size and is also the threshold in handleHotLivesResult that
+        // decides whether another page may follow.
+        liveListRequest.getHotList(UserSession.getInstance().getUserId(), pageNo, String.valueOf(pageSize), this.callback);
     }
     
     private void setupViews(View headerView) {
@@ -266,13 +293,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or with a null or empty "cat" entry, no category filter applies and
-        // every banner result is accepted.
+        // every banner result is accepted. A missing page size, or one below 1, keeps
+        // DEFAULT_PAGE_SIZE.
         Bundle params = getArguments();
         if (params != null) {
             this.category = params.getString("cat");
 
             if (TextUtils.isEmpty(this.category)) {
             }
+
+            int size = params.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -390,9 +421,10 @@
 				return;
 			}
 			
-			// Example: a page of 20 rows enables pulling for more and moves pageNo from 1 to 2; a
-			// page of 12 disables it and leaves pageNo at 1.
-			if (list.size() >= 20) {//一页显示多少条
+			// Example: with the default pageSize of 20, a page of 20 rows enables pulling for more
+			// and moves pageNo from 1 to 2; a page of 12 disables it and leaves pageNo at 1. With a
+			// pageSize of 10, a page of 10 rows enables it.
+			if (list.size() >= pageSize) {//一页显示多少条
 				if (refreshView != null) {
 					refreshView.setEnablePullLoadMoreDataStatus(true);
 				}
